The desktop shortcut test only covers a user whose city is already saved. A pinned shortcut can outlive the app's data: after that data is cleared, a tap arrives with no city stored, and no test says what must happen then. Please cover that case. The tap must still be handed on to the launch with the shortcut mark, the folder page must close, no city may be made up, and the launch must still open some page. If the shortcut starts nothing at all, the test should fail with a readable message, not a null pointer. Keep every existing check.

The present test stores "北京" through PublicPreferencesUtils.saveCityName and only then builds the shortcut. Two of the checks after that rest on a city being there: the launch intent must carry "北京" under pre_key_third_folder_city_name, and the launch must go on to HomeActivity. The shortcut is never exercised in the state in which nothing is stored.

That state is a real one. A pinned shortcut belongs to the launcher, so clearing the app's data wipes the stored city while the icon stays on the desktop. The next tap goes to ThirdFolderActivity with no city and possibly with no recorded first start. If the folder page or the launch stumbles there, the user taps an icon and gets nothing, and the present test stays green.

The second weakness sits in the same lines. The result of getNextStartedActivity goes straight into launch.getComponent(). If the folder page ever declines to start anything, for instance because the city is blank, launch is null and the test dies with a NullPointerException. That is the very failure a missing city could cause, so it deserves a message that says the shortcut started nothing.

I want a separate test method, not more steps at the end of the existing one. The existing flow records a first start and saves a city, so appending to it would cover only an app that has already run. A separate method can skip the first start and begin as a freshly cleared app would. The hand-off rules are the same in both cases, though: the target is LaunchActivity, third_folder_shortcut_intent is true, and the folder page is finishing. I put those into one helper that returns the launch intent, and the shortcut itself into another, so the two cases cannot drift apart. The city check stays in each test, because that is where they differ.

For the blank state I store an empty name explicitly instead of relying on a clean start. The preferences helper may well keep a static reference, and then a city saved by the other test could survive into this one, depending on the order in which they run. Writing "" makes the precondition certain whatever the order. In the other direction there is no risk, since the existing test saves "北京" itself before it builds the shortcut.

With "北京" stored, the present lines expect the extra to equal "北京" and the new lines expect exactly the same, with the other three checks made just before it inside the helper. With "" stored, the present assertion on "北京" has no meaning, and the new test asks that the extra be null or empty. I accept both forms through TextUtils.isEmpty, because whether the folder page puts a blank extra or leaves it out is a detail that makes no difference to the user. A default such as "北京" turning up there would fail, and should: it would show a place the user never chose. I expect the folder page simply passes on what is stored, but that has to be confirmed by running the test.

What follows the launch is less certain, so I assert less. For an ordinary first start the existing comment says the city page opens, and that is probably the outcome here too, but a launch that carries the shortcut mark may go home and let home ask for the city. Either is acceptable. What is not acceptable is no page at all, so the new case requires only that awaitStarted returns an intent. Pinning a class name there would turn a guess into a rule.

If the folder page starts nothing, the present code throws at launch.getComponent(); with the helper, the assertNotNull ahead of that call reports "the shortcut started nothing". This applies to the saved-city case as well as the blank one. The existing test otherwise keeps its checks: the manifest lookup still receives the same action and class name, and the launch intent is still fed on unchanged to the fresh launch activity. The finishing check now runs before the city check, which matters only for which message appears first when both are broken.

The new test also needs READ_PHONE_STATE granted, as the existing one does, since otherwise the launch might wait on a permission prompt and the polling would run out for an unrelated reason. Finally, the comment at the top and the class comment both describe only the path that ends at home. With a blank city that is no longer the whole story, so both should mention the second case and say that only the saved-city path is held to home.

@@ -2,8 +2,10 @@
  * Runs the launch flow once so a first start is recorded, saves a city, then starts the desktop
  * shortcut's target by class name. The folder activity must be declared and exported. It must
  * start the launch activity with the shortcut flag and the saved city, and it must finish. That
- * launch intent is fed to a new launch activity, which must open home. awaitStarted polls for the
- * next started page, as the launch flow may start it some time after setup.
+ * launch intent is fed to a new launch activity, which must open home. A second case starts the
+ * shortcut with no city saved and no first start: the hand-off must be the same but carry no city,
+ * and the launch must still open some page. awaitStarted polls for the next started page, as the
+ * launch flow may start it some time after setup.
  */
 package com.dortefen.plugins;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 
 import com.dortefen.activity.launch.LaunchActivity;
 import com.dortefen.commons.utils.PublicPreferencesUtils;
@@ -31,6 +34,7 @@
 /**
  * The 生活工具 desktop shortcut (the intent HomeActivity pins) opens ThirdFolderActivity,
  * which hands on to the launch flow with the third-folder mark and the city; the launch opens home.
+ * A tap with no city saved must get through to a page as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdFolderActivityTest {
@@ -42,25 +46,52 @@
         assertNotNull(awaitStarted(Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get()));
         PublicPreferencesUtils.saveCityName("北京");
 
-        Intent shortcut = new Intent(Intent.ACTION_MAIN)
-                .setClassName(RuntimeEnvironment.getApplication(), "com.dortefen.plugins.ThirdFolderActivity");
+        Intent shortcut = shortcutIntent();
         // Resolving the intent by class name checks that the manifest declares the shortcut's
         // target.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(shortcut, 0);
         assertNotNull("the shortcut target is not declared", info);
         // The target must be exported because the shortcut is started from outside the app.
         assertTrue(info.activityInfo.exported);
-        Activity folder = Robolectric.buildActivity(ThirdFolderActivity.class, shortcut).setup().get();
-        Intent launch = Shadows.shadowOf(folder).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
-        assertTrue(launch.getBooleanExtra("third_folder_shortcut_intent", false));
+        Intent launch = launchFromShortcut(shortcut);
         assertEquals("北京", launch.getStringExtra("pre_key_third_folder_city_name"));
-        assertTrue(folder.isFinishing());
 
         // The launch intent built by the folder page is fed unchanged to a fresh launch activity.
         Intent home = awaitStarted(Robolectric.buildActivity(LaunchActivity.class, launch).setup().get());
         assertNotNull("the launch opened nothing", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** A pinned shortcut outlives cleared app data, so it can be tapped with no city saved. */
+    @Test
+    public void shortcutWithoutACityStillOpensAPage() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Stored explicitly, so that a city saved by another test cannot leak in.
+        PublicPreferencesUtils.saveCityName("");
+
+        Intent launch = launchFromShortcut(shortcutIntent());
+        assertTrue("a city was made up", TextUtils.isEmpty(launch.getStringExtra("pre_key_third_folder_city_name")));
+
+        // Which page follows is up to the launch, but there must be one.
+        Intent next = awaitStarted(Robolectric.buildActivity(LaunchActivity.class, launch).setup().get());
+        assertNotNull("the launch opened nothing without a city", next);
+    }
+
+    /** The shortcut's intent, which names its target by class name. */
+    private static Intent shortcutIntent() {
+        return new Intent(Intent.ACTION_MAIN)
+                .setClassName(RuntimeEnvironment.getApplication(), "com.dortefen.plugins.ThirdFolderActivity");
+    }
+
+    /** Opens the folder page, checks that it hands on to the launch and finishes, and returns the launch intent. */
+    private static Intent launchFromShortcut(Intent shortcut) {
+        Activity folder = Robolectric.buildActivity(ThirdFolderActivity.class, shortcut).setup().get();
+        Intent launch = Shadows.shadowOf(folder).getNextStartedActivity();
+        assertNotNull("the shortcut started nothing", launch);
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue(launch.getBooleanExtra("third_folder_shortcut_intent", false));
+        assertTrue(folder.isFinishing());
+        return launch;
     }
 
     /**
